The row binding constructor takes more than thirty views by position and copies thirteen of them into public fields marked as never null. Nothing checks what arrives. A subclass that passes null, or passes the same view for two slots, builds without complaint. The fault only shows later, as a bare NullPointerException or as one field silently overwriting another, with no hint of which slot was wrong. The binding should fail as soon as it is created, with a message that names the slot or slots at fault. Correctly wired subclasses should behave exactly as they do now.

The abstract ProfileBinding2 constructor hands bindingComponent, root and localFieldCount to ViewDataBinding. It then assigns thirteen of its parameters to public final fields: labelView, valueView, iconView, actionIcon, subtitleView, dateView, priceView, quantityView, totalView, discountView, statusView, badgeView and noteView. Every one of those fields is annotated @NonNull, but the assignments are plain copies. The annotation is a promise the constructor never checks. The javadoc already admits the weak spot: neighbouring parameters share types, so a subclass can misplace an argument and still compile.

Two mistakes go unnoticed today. The first is a null. A subclass may look up a view whose id is missing from the layout and pass the result straight through. The field is then null, and the failure happens far away. For example, a caller that does binding.dateView.setText(...) gets a NullPointerException that says nothing about dateView or the subclass. The adapter's holder keeps the binding for its lifetime, so the crash lands in binding code long after construction and is hard to trace back.

The second is a duplicate. If a subclass passes the same TextView for priceView and totalView, both fields point at one widget. Whichever text the caller sets last wins. The row shows a wrong number with no error at all. This is exactly the slip positional parameters invite, because priceView, quantityView, totalView and discountView are adjacent and share the TextView type.

I want both mistakes reported at construction time, naming the parameter. For nulls, I route each assignment through a small private static helper, requireView(view, name). It returns the view or throws IllegalArgumentException with the message "ProfileBinding2: view 'dateView' is null; …" plus a hint to check the layout and the argument position. IllegalArgumentException fits better than a bare NullPointerException from Objects.requireNonNull. The fault is a bad constructor argument, and the message carries the slot name, which is the whole point. The helper is generic over View, so each field keeps its precise type, for example AppCompatTextView or AppCompatImageView, without casts.

For duplicates, once all thirteen fields are set, a private checkDistinctViews() compares them pairwise by identity. On the first clash it throws IllegalArgumentException naming both slots, for instance "'priceView' and 'totalView' were given the same view". Identity is the right comparison because these are widget instances, not values. With only thirteen entries, a nested loop costs nothing. The method is private, so calling it from the constructor cannot dispatch into a half-built subclass. It only reads fields already assigned above it.

I deliberately leave the parameters that are not stored alone: leftTitleView, the layouts, the dividers and the rest. The class does not expose them and promises nothing about them, so rejecting nulls there could break a subclass that legitimately passes null for views it does not use. I also accept a limit. A swap of two distinct, non-null views of the same type, such as priceView and totalView exchanged, still cannot be detected from inside this class, and I do not claim otherwise. The javadoc and the header comment get a sentence each saying what is now checked. The header's claim that callers can hold onto the fields becomes stronger, since the fields are now guaranteed present and distinct.

Callers are unaffected when the wiring is correct. The adapter's LeadItemHolder receives a finished binding and calls setViewModel on it. Nothing about setViewModel, the field names or their types changes. A test should build a concrete subclass with thirteen distinct mock views and confirm the fields match their parameters. It should then pass null for dateView and expect the message to contain 'dateView'. Finally, it should pass one view as both priceView and totalView and expect both names in the message.

@@ -1,8 +1,9 @@
 /*
  * Base type for a row binding with many text views and icons. Subclasses pass every view into the
  * constructor, which exposes part of them as public final fields for callers, and they implement
- * setViewModel to take a CollectionPresenter for mViewModel. The fields are final and set once in
- * the constructor, so a caller can hold onto them for the binding's lifetime.
+ * setViewModel to take a CollectionPresenter for mViewModel. The fields are final, set once in
+ * the constructor and checked there to be present and distinct, so a caller can hold onto them
+ * for the binding's lifetime.
  */
 package com.quarevex.ime.binding;
 
@@ -55,7 +56,9 @@
 	/**
 	 * Views arrive by position, and many neighbouring parameters share a type (AppCompatTextView,
 	 * TextView, AppCompatImageView). A subclass that swaps two of them still compiles but fills
-	 * the wrong field. Each field below takes the parameter of the same name.
+	 * the wrong field. Each field below takes the parameter of the same name. The constructor
+	 * rejects a null for any exposed field, and the same view passed for two exposed fields,
+	 * with an IllegalArgumentException naming the parameters involved.
 	 */
 	protected ProfileBinding2(Object bindingComponent, View root, int localFieldCount,
                               AppCompatTextView labelView, AppCompatTextView valueView,
@@ -74,19 +77,45 @@
                               View bottomDivider) {
 
 		super(bindingComponent, root, localFieldCount);
-        this.labelView = labelView;
-        this.valueView = valueView;
-        this.iconView = iconView;
-        this.actionIcon = actionIcon;
-        this.subtitleView = subtitleView;
-        this.dateView = dateView;
-        this.priceView = priceView;
-        this.quantityView = quantityView;
-        this.totalView = totalView;
-        this.discountView = discountView;
-        this.statusView = statusView;
-        this.badgeView = badgeView;
-        this.noteView = noteView;
+        this.labelView = requireView(labelView, "labelView");
+        this.valueView = requireView(valueView, "valueView");
+        this.iconView = requireView(iconView, "iconView");
+        this.actionIcon = requireView(actionIcon, "actionIcon");
+        this.subtitleView = requireView(subtitleView, "subtitleView");
+        this.dateView = requireView(dateView, "dateView");
+        this.priceView = requireView(priceView, "priceView");
+        this.quantityView = requireView(quantityView, "quantityView");
+        this.totalView = requireView(totalView, "totalView");
+        this.discountView = requireView(discountView, "discountView");
+        this.statusView = requireView(statusView, "statusView");
+        this.badgeView = requireView(badgeView, "badgeView");
+        this.noteView = requireView(noteView, "noteView");
+        checkDistinctViews();
+	}
+
+	@NonNull
+	private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+		if (view == null) {
+			throw new IllegalArgumentException("ProfileBinding2: view '" + name + "' is null; "
+					+ "check that the layout declares it and that the subclass passes it in the right position");
+		}
+		return view;
+	}
+
+	private void checkDistinctViews() {
+		View[] views = {labelView, valueView, iconView, actionIcon, subtitleView, dateView,
+				priceView, quantityView, totalView, discountView, statusView, badgeView, noteView};
+		String[] names = {"labelView", "valueView", "iconView", "actionIcon", "subtitleView",
+				"dateView", "priceView", "quantityView", "totalView", "discountView", "statusView",
+				"badgeView", "noteView"};
+		for (int i = 0; i < views.length; i++) {
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException("ProfileBinding2: '" + names[i] + "' and '"
+							+ names[j] + "' were given the same view; the subclass likely passed one argument twice");
+				}
+			}
+		}
 	}
 
 	public abstract void setViewModel(@Nullable CollectionPresenter viewModel);
